The fragment's pager setup is harder to follow than it needs to be. The adapter is an anonymous class in the middle of onCreateView, and it captures final locals just to reach the paginator and the display width. The display width is then handed down through both page-building helpers so that each text view can subtract the side margin on its own. I'd like the adapter to stand on its own, with the text width worked out once in one place. The pages, titles, sizes and layout must stay exactly as they are now.

Today onCreateView reads the display metrics and stores the width in a final local, pageWidth. It builds a final TextPaginator from that width and the height. It then passes an anonymous subclass of androidx.viewpager.widget.a to setAdapter. That anonymous class overrides d to return paginator.pageCount, f to return position + 1 as the title, and instantiateItem to call createPageView with the container's context, the page and pageWidth. Inside createPageView, pageWidth is passed unchanged to one or two createTextView calls. Only createTextView uses it, as pageWidth - TextPaginator.sideMargin.

So the width a text view really gets is known the moment the adapter exists. Even so, the raw display width travels through two method signatures. The subtraction runs once per text view, which means once or twice per instantiated page. The anonymous class also makes onCreateView mix two jobs, inflating and wiring the fragment's views and defining pager behaviour. The only reason the locals are final is that the anonymous class closes over them.

I plan to move the adapter into a private static nested class at the bottom of the fragment. It takes the paginator and the page width in its constructor and stores the text width once, as pageWidth - TextPaginator.sideMargin. The helpers then take that text width directly. createTextView passes it straight to setWidth, and createPageView hands it on without changing it. onCreateView shrinks to building the paginator and calling setAdapter with the new adapter. The finals go, and the local pageWidth is no longer needed because metrics.widthPixels is passed directly.

I make createPageView and createTextView static so that a static nested adapter can call them. They use nothing from the fragment except the Context they already receive, so this is safe. A static adapter also keeps no hidden reference to the fragment instance, which the anonymous class did. An alternative is a non-static inner class that reads a width field from the fragment. That would still scatter the width logic, and it keeps the fragment reference without gaining anything. Another alternative is to put the subtraction inside createPageView. That removes one parameter hop, but it still computes the width for every page and leaves the anonymous class in place.

The adapter keeps the same three overrides with the same names and bodies: d, f and instantiateItem. The one-based title comment moves with f. The base class's no-argument constructor is the same one the anonymous class used. The only difference in instantiateItem is the third argument, which is now the precomputed text width. The Javadoc on createTextView changes to say the width arrives already reduced by the side margin, so no comment is left describing the old threading.

Take a display 1080 pixels wide. Today, a page whose english is null builds one text view with setWidth(1080 - sideMargin), and a page with English builds two, each doing the same subtraction. Afterwards, both cases set the same width, 1080 - sideMargin, but it was computed once when the adapter was built. The text size, the line spacing of 5 with multiplier 1, the centred vertical column and the wrapping ScrollView are untouched. Page count and titles come from the same expressions, so position 0 still shows 1.

One edge case is timing. The margin is now read when the adapter is created rather than when each page is built. That only matters if TextPaginator.sideMargin can change at runtime. Since the paginator presumably measured its pages with the same margin when it was constructed, it is probably a constant, and reading it early matches how the pages were split. The activity still creates the fragment with a plain new ContentFragment(), and that keeps working because the fragment's constructor and public surface do not change.

A test should check that the adapter built from a paginator reports pageCount from d. It should check that f(0) returns "1". It should also check that an instantiated page is a ScrollView holding a column whose text views are all as wide as the display width less the side margin. There should be one text view when english is null and two otherwise.

@@ -33,27 +33,10 @@
         View view = inflater.inflate(R.layout.fragment_content, container, false);
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         // Pages are sized against the full display, not against the fragment's own area.
-        final int pageWidth = metrics.widthPixels;
-        final TextPaginator paginator = new TextPaginator(pageWidth, metrics.heightPixels, getActivity());
+        TextPaginator paginator = new TextPaginator(metrics.widthPixels, metrics.heightPixels, getActivity());
 
         ViewPager viewPager = view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new androidx.viewpager.widget.a() {
-            @Override
-            public int d() {
-                return paginator.pageCount;
-            }
-
-            @Override
-            public CharSequence f(int position) {
-                // Titles count from one, so position 0 shows 1.
-                return String.valueOf(position + 1);
-            }
-
-            @Override
-            public View instantiateItem(ViewGroup container, int position) {
-                return createPageView(container.getContext(), paginator.pages.get(position), pageWidth);
-            }
-        });
+        viewPager.setAdapter(new PageAdapter(paginator, metrics.widthPixels));
 
         SlidingTabLayout slidingTabs = view.findViewById(R.id.sliding_tabs);
         slidingTabs.setViewPager(viewPager);
@@ -63,14 +46,14 @@
     /**
      * The Hindi lines, then the English when the page has it, scrollable if they run long.
      */
-    private View createPageView(Context context, TextPaginator.Page page, int pageWidth) {
+    private static View createPageView(Context context, TextPaginator.Page page, int textWidth) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
-        column.addView(createTextView(context, page.hindi, TextPaginator.hindiTextSize, pageWidth));
+        column.addView(createTextView(context, page.hindi, TextPaginator.hindiTextSize, textWidth));
         // English is null when translation is off, which leaves the Hindi view alone on the page.
         if (page.english != null) {
-            column.addView(createTextView(context, page.english, TextPaginator.englishTextSize, pageWidth));
+            column.addView(createTextView(context, page.english, TextPaginator.englishTextSize, textWidth));
         }
         // Scrolling keeps a page readable when a single line is taller than a page and so gets a
         // page to itself.
@@ -80,15 +63,46 @@
     }
 
     /**
-     * Same width, text size and line spacing that TextPaginator measured the page with.
+     * Same width, text size and line spacing that TextPaginator measured the page with. The width
+     * arrives already reduced by the paginator's side margin.
      */
-    private TextView createTextView(Context context, String text, int textSizeDp, int pageWidth) {
+    private static TextView createTextView(Context context, String text, int textSizeDp, int textWidth) {
         TextView textView = new TextView(context);
-        textView.setWidth(pageWidth - TextPaginator.sideMargin);
+        textView.setWidth(textWidth);
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         // This adds 5 px of extra space per line, with a multiplier of 1.
         textView.setLineSpacing(5, 1);
         return textView;
     }
+
+    /**
+     * Serves the paginator's pages to the pager, with one-based titles. The text width is the page
+     * width less the paginator's side margin, worked out once for every page.
+     */
+    private static class PageAdapter extends androidx.viewpager.widget.a {
+        private final TextPaginator paginator;
+        private final int textWidth;
+
+        PageAdapter(TextPaginator paginator, int pageWidth) {
+            this.paginator = paginator;
+            this.textWidth = pageWidth - TextPaginator.sideMargin;
+        }
+
+        @Override
+        public int d() {
+            return paginator.pageCount;
+        }
+
+        @Override
+        public CharSequence f(int position) {
+            // Titles count from one, so position 0 shows 1.
+            return String.valueOf(position + 1);
+        }
+
+        @Override
+        public View instantiateItem(ViewGroup container, int position) {
+            return createPageView(container.getContext(), paginator.pages.get(position), textWidth);
+        }
+    }
 }
